The match and ranking parsers each cut alternating rows out of the page with their own hand-written loop. There are three near-copies, and they have drifted apart. The ranking copy treats a marker at the very start of the text as absent. So when the league table's first row carries the even marker, the leader is never parsed, the next team is shown as first, and every rank is one too low. Row cutting and the repeated marker-to-closing-tag cuts should be shared, so that every scanner behaves the same way and the ranking table starts at the real leader.

Today parseDetailsDocument holds two do-while loops, and parseRanking holds a third. All three follow one recipe. Look up a plain marker and an even marker. Take whichever comes first. Slice from it to the first marker of the other kind, or to the end of the text. Cut the text just past the marker used. Repeat. The two detail loops differ only in their markers and in which action parser they call. The ranking loop differs in its markers, in calling parseRankingRow with a running rank, and in one more detail that matters: its loop condition is idx1 > 0 || idx2 > 0 rather than >= 0.

All three copies test idx2 <= 0 and idx2 > 0, which treat position 0 as "not found". In the detail pages this never matters. The slice starts at the "match details" text, and after every cut the remaining text begins inside a tag's attributes, so no marker can sit at 0. The ranking slice is different: tmp is cut to start exactly at the first occurrence of "<div class=\"row-gray ", and both ranking markers begin with that text. The first row's marker is therefore always at position 0.

If that first row is the plain kind, idx1 is 0 and idx2 is positive, and everything works. If it is the even kind, idx2 is 0 and idx1 points at the second row, say at 500. The first branch's condition is idx1 >= 0 && (idx1 < idx2 || idx2 <= 0). That is true because idx2 <= 0, so the plain branch runs, and newidx becomes tmp.length() because idx2 > 0 is false. The slice from 500 to the end goes to parseRankingRow with rank 1, which reads the first team inside it, the second-placed team. The text is then cut past the plain marker, and the next round finds the third row's even marker at a positive index. The leader in the even row at 0 is never parsed.

Take a table whose slice reads even row A, then plain row B, then even row C. Today the result is B with rank 1 and C with rank 2, and A is missing. With correct handling of position 0, A is at 0 and B comes first among the plain markers, so A is cut from 0 to B's marker. Then B runs to C's marker, then C runs to the end. The result is A, B and C ranked 1, 2 and 3.

I want one private routine that does the alternating cut and that all three places call. The fix then lives in one spot, and the three copies can no longer drift. It takes the text, the two markers and a list to fill with row slices in page order, and it returns the text left after the last marker it consumed. The return value matters because the second detail pass deliberately scans what the first pass left behind, not the original slice. Today, once the first pass finishes, tmp has been cut past the last first-markup marker, and the second pass searches only that remainder. Handing the remainder back keeps that behaviour exact. On a page using only the second markup, the first pass finds nothing and returns the slice unchanged, as the old loop did.

Inside the routine I compare with >= 0 and < 0 throughout. The plain branch is taken when idx1 is found and either idx2 is absent or idx1 < idx2. Otherwise the even branch runs. The two markers can never sit at the same index, because neither marker in either pair is a prefix of the other. In the plain branch idx2, when present, is greater than idx1, so the slice end is idx2 or the text length. In the even branch idx1, when present, is greater than idx2. Apart from the position-0 case, this picks exactly what the old conditions picked. The old do-while also ran one extra idle round after the last row. The new loop re-reads both indexes after each cut and stops as soon as neither is found, and the slices come out the same.

I considered keeping the loops and only changing <= 0 to < 0 and > 0 to >= 0 in the ranking copy. That fixes the symptom but leaves three copies of a subtle loop that must agree. The detail copies would still carry the same zero test, harmless today only because of where their slices happen to start.

Splitting first and parsing afterwards, instead of parsing inside the loop, changes nothing observable. The split does only substring calls within bounds. If getActionDetails or parseRankingRow throws on some row, the exception still leaves the method and no list is returned, just as now. The order of items stays page order: the half-time line first, then first-pass actions, then second-pass actions.

The same "find a marker, skip past it, cut up to a closing tag" pair of substring calls appears in the half-time block and nine times in parseRankingRow. I add two tiny helpers. One returns the text after the first occurrence of a marker. The other returns the text between a start marker and the next end marker. They are written as exactly the two substring calls they stand for. A missing start marker still yields indexOf -1 plus the marker length, and a missing end marker still makes substring throw, so each caller fails or succeeds on the same inputs as before. Both half-time branches then read in one line each. The second branch still strips "<div>" from its score, and the colon form is still tested first.

In parseRankingRow, the seven plain "pts" fields become a loop over an array of seven values, each step advancing the text past the marker just used, as the javadoc describes. The values are then assigned to played, win, draw, lose, goalFor, goalAgainst and goalDifference in that order. The name step still advances the text before the pts steps. The final "pts tot" read cuts from the advanced text, and because the plain marker ends in a quote, it still never matches the tot div. If a marker is missing, the exception is the same kind, thrown at the same step, and no Row is returned either way.

I leave getActionDetails and getActionDetailsEuro2016 as they are. Their fallback and penalty logic reads intermediate slices, such as the text after the first player's marker, so pushing them through the new helpers is a separate tidy-up. getActionDetailsEuro2016's public signature is used directly by a test anyway.

For callers, DetailsActivity gets the same list from parseDetailsDocument. RankingActivity gets one more, correct row, starting at the real leader, on tables whose first row is marked even, and the same rows as before otherwise. The comments that describe the loops move onto the shared routine, and the comment in parseRanking that says rows are cut "the same way" now points at that routine. The class header gains a mention of the shared splitting.

A test should feed parseRanking a table slice whose first row uses the even marker and check three rows with ranks 1, 2 and 3 and the right team names. It should pin the plain-first case to the same result as today. For parseDetailsDocument, it should check that a page in the second markup still yields its actions after the half-time line, and that a page in the first markup yields no extra second-pass rows.

@@ -3,7 +3,8 @@
  * day's page into header and score Items, parseDetailsDocument turns a match page into Actions
  * through getActionDetails or getActionDetailsEuro2016, and parseRanking builds table Rows through
  * parseRankingRow. Each parser finds fields by searching for fixed markup strings and cutting
- * substrings, and removeAllTags strips leftover tags. The tab count kept in shared preferences
+ * substrings, alternating event and table rows are split by one shared routine, and removeAllTags
+ * strips leftover tags. The tab count kept in shared preferences
  * drives dateForPosition, while gmtDate and fixLocalHourForItem turn GMT hour strings into
  * device-local times. The remaining methods start email and app store intents and check
  * connectivity.
@@ -170,6 +171,57 @@
   }
 
   /**
+   * Returns the text that follows the first occurrence of marker. A missing marker is not
+   * detected: indexOf gives -1, so the cut starts marker.length() - 1 characters in.
+   */
+  private static String afterMarker(String text, String marker) {
+    return text.substring(text.indexOf(marker)+marker.length());
+  }
+
+  /**
+   * Returns the text between the first start marker and the first end marker after it. A missing
+   * end marker makes substring throw.
+   */
+  private static String textBetween(String text, String start, String end) {
+    String tmp = afterMarker(text, start);
+    return tmp.substring(0, tmp.indexOf(end));
+  }
+
+  /**
+   * Cuts the rows introduced by two alternating markers out of text and adds them to rows in page
+   * order. Each row runs from its marker up to the first marker of the other kind, or to the end of
+   * the text when there is none, so plain and even rows are expected to alternate. Example: plain
+   * at 10 and even at 80 gives the slice from 10 to 80; the text is then cut just past the plain
+   * marker and the next round finds the even row first. A marker at position 0 counts like any
+   * other. Returns what is left after the last marker found, or the whole text when neither marker
+   * occurs.
+   */
+  private static String splitAlternatingRows(String text, String tagRow, String tagRowEven, List<String> rows) {
+    String tmp = text;
+    int idx1 = tmp.indexOf(tagRow);
+    int idx2 = tmp.indexOf(tagRowEven);
+
+    while (idx1 >= 0 || idx2 >= 0) {
+      if (idx1 >= 0 && (idx2 < 0 || idx1 < idx2)) {
+        int end = (idx2 >= 0) ? idx2 : tmp.length();
+        rows.add(tmp.substring(idx1, end));
+        // Cutting only past the marker, not past the whole slice, keeps the other kind's marker in
+        // the text for the next round.
+        tmp = tmp.substring(idx1+tagRow.length());
+      } else {
+        int end = (idx1 >= 0) ? idx1 : tmp.length();
+        rows.add(tmp.substring(idx2, end));
+        tmp = tmp.substring(idx2+tagRowEven.length());
+      }
+
+      idx1 = tmp.indexOf(tagRow);
+      idx2 = tmp.indexOf(tagRowEven);
+    }
+
+    return tmp;
+  }
+
+  /**
    * Produces one flat list in page order: a header Item (second argument true) for each section
    * title, followed by an Item for each score row that carries its link and that section title.
    * Null text gives an empty list; non-null text must contain the content marker, or substring
@@ -438,11 +490,7 @@
         // The half-time search runs over the whole text, not the cut copy; the colon form wins,
         // otherwise the plain form is used and stray "<div>" tags are removed from its score.
         if (text.contains(strHalfTime)) {
-          String tmpHalf = text.substring(text.indexOf(strHalfTime)+strHalfTime.length());
-
-          String strScore = "<div class=\"sco\">";
-          String tmpScore = tmpHalf.substring(tmpHalf.indexOf(strScore)+strScore.length());
-          String score = tmpScore.substring(0, tmpScore.indexOf("</div>"));
+          String score = textBetween(afterMarker(text, strHalfTime), "<div class=\"sco\">", "</div>");
 
           // The one-string Action constructor serves as a plain text line.
           items.add(new Action(" Half-Time : "+score));
@@ -450,11 +498,7 @@
           String strHalfTime2 = "half-time";
 
           if (text.contains(strHalfTime2)) {
-            String tmpHalf = text.substring(text.indexOf(strHalfTime2)+strHalfTime2.length());
-
-            String strScore = "<div class=\"sco\">";
-            String tmpScore = tmpHalf.substring(tmpHalf.indexOf(strScore)+strScore.length());
-            String score = tmpScore.substring(0, tmpScore.indexOf("</div>")).replace("<div>", "");
+            String score = textBetween(afterMarker(text, strHalfTime2), "<div class=\"sco\">", "</div>").replace("<div>", "");
 
             items.add(new Action(" Half-Time : "+score));
           }
@@ -483,74 +527,24 @@
 
         if (idx >= 0) {
           tmp = tmp.substring(0, idx);
-          boolean goOn = false;
+          List<String> rows = new ArrayList<String>();
           // The first pass matches rows whose class text starts with a space, plus alternate rows
           // marked even; getActionDetails parses these.
-          String tagRowGray = "<div class=\" row-gray";
-          String tagRowGrayEven = "<div class=\"even row-gray";
-
-          do {
-            goOn = false;
-            idx1 = tmp.indexOf(tagRowGray);
-            idx2 = tmp.indexOf(tagRowGrayEven);
-
-            // Takes whichever marker comes first and cuts the row from it up to the first marker
-            // of the other kind, so plain and even rows are expected to alternate. Example: plain
-            // at 10 and even at 80 gives the slice from 10 to 80; tmp is then cut just past the
-            // plain marker and the next round finds the even row first.
-            if (idx1 >= 0 && (idx1 < idx2 || idx2 <= 0)) {
-              int newidx = (idx2 > 0) ? idx2 : tmp.length();
-              String strAction = tmp.substring(idx1, newidx);
-
-              Action action = getActionDetails(strAction, teams);
-              items.add(action);
-              // Cutting only past the marker, not past the whole slice, keeps the other kind's
-              // marker in tmp for the next round.
-              tmp = tmp.substring(idx1+tagRowGray.length());
-              goOn = true;
-            }
-
-            if (idx2 >= 0 && !goOn) {
-              int newidx = (idx1 >= 0) ? idx1 : tmp.length();
-              String strAction = tmp.substring(idx2, newidx);
-
-              Action action = getActionDetails(strAction, teams);
-              items.add(action);
-              tmp = tmp.substring(idx2+tagRowGrayEven.length());
-            }
-
-          } while (idx1 >= 0 || idx2 >= 0);
-
-          // Second pass over what is left, for the other row markup, parsed by
-          // getActionDetailsEuro2016; on a page in the first markup nothing matches here and the
-          // loop stops after one round.
-          tagRowGray = "<div class=\"row-gray \"";
-          tagRowGrayEven = "<div class=\"row-gray even";
-
-          do {
-            goOn = false;
-            idx1 = tmp.indexOf(tagRowGray);
-            idx2 = tmp.indexOf(tagRowGrayEven);
-
-            if (idx1 >= 0 && (idx1 < idx2 || idx2 <= 0)) {
-              int newidx = (idx2 > 0) ? idx2 : tmp.length();
-              String strAction = tmp.substring(idx1, newidx);
-
-              Action action = getActionDetailsEuro2016(strAction, teams);
-              items.add(action);
-              tmp = tmp.substring(idx1+tagRowGray.length());
-              goOn = true;
-            }
-
-            if (idx2 >= 0 && !goOn) {
-              int newidx = (idx1 >= 0) ? idx1 : tmp.length();
-              String strAction = tmp.substring(idx2, newidx);
-
-              Action action = getActionDetailsEuro2016(strAction, teams);
-              items.add(action);
-              tmp = tmp.substring(idx2+tagRowGrayEven.length());
-            }
-          } while (idx1 >= 0 || idx2 >= 0);
+          tmp = splitAlternatingRows(tmp, "<div class=\" row-gray", "<div class=\"even row-gray", rows);
+
+          for (String strAction : rows) {
+            items.add(getActionDetails(strAction, teams));
+          }
+
+          // Second pass over what is left after the last first-pass marker, for the other row
+          // markup, parsed by getActionDetailsEuro2016; on a page in the first markup nothing
+          // matches here.
+          rows = new ArrayList<String>();
+          splitAlternatingRows(tmp, "<div class=\"row-gray \"", "<div class=\"row-gray even", rows);
+
+          for (String strAction : rows) {
+            items.add(getActionDetailsEuro2016(strAction, teams));
+          }
         }
       }
     }
@@ -813,44 +807,19 @@
     if (text != null) {
       String tmp = text.substring(text.indexOf("<div class=\"ltable table\">"));
       tmp = tmp.substring(tmp.indexOf("<div class=\"row-gray "), tmp.indexOf("<div class=\"row mt4 bb bt\"> <div class=\"label-row\">"));
-      // Rows are cut the same way as in parseDetailsDocument: each runs from its marker to the
-      // first marker of the other kind.
-      String tagRowGray = "<div class=\"row-gray \"";
-      String tagRowGrayEven = "<div class=\"row-gray even";
-
-      int idx1 = -1;
-      int idx2 = -1;
-      boolean goOn = false;
+      // Rows are cut by the same routine as in parseDetailsDocument: each runs from its marker to
+      // the first marker of the other kind. The slice starts on the first row's marker, so that
+      // row, plain or even, is found at position 0.
+      List<String> strRows = new ArrayList<String>();
+      splitAlternatingRows(tmp, "<div class=\"row-gray \"", "<div class=\"row-gray even", strRows);
+
       int rank = 1;
 
-      do {
-        goOn = false;
-        idx1 = tmp.indexOf(tagRowGray);
-        idx2 = tmp.indexOf(tagRowGrayEven);
-
-        if (idx1 >= 0 && (idx1 < idx2 || idx2 <= 0)) {
-          int newidx = (idx2 > 0) ? idx2 : tmp.length();
-          String strRow = tmp.substring(idx1, newidx);
-
-          Row row = parseRankingRow(rank, strRow);
-          // The rank comes from the row's position, not from the page.
-          rank++;
-          rows.add(row);
-          tmp = tmp.substring(idx1+tagRowGray.length());
-          goOn = true;
-        }
-
-        if (idx2 >= 0 && !goOn) {
-          int newidx = (idx1 >= 0) ? idx1 : tmp.length();
-          String strRow = tmp.substring(idx2, newidx);
-
-          Row row = parseRankingRow(rank, strRow);
-          rank++;
-          rows.add(row);
-          tmp = tmp.substring(idx2+tagRowGrayEven.length());
-        }
-
-      } while (idx1 > 0 || idx2 > 0);
+      for (String strRow : strRows) {
+        // The rank comes from the row's position, not from the page.
+        rows.add(parseRankingRow(rank, strRow));
+        rank++;
+      }
     }
 
     return rows;
@@ -870,32 +839,27 @@
       row.rank = ""+rank;
 
       // Values are kept as raw strings; no tags are stripped and no numbers parsed.
-      text = text.substring(text.indexOf("<div class=\"team\">")+ "<div class=\"team\">".length());
+      text = afterMarker(text, "<div class=\"team\">");
       row.name = text.substring(0, text.indexOf("</div>"));
 
-      text = text.substring(text.indexOf("<div class=\"pts\">")+ "<div class=\"pts\">".length());
-      row.played = text.substring(0, text.indexOf("</div>"));
-
-      text = text.substring(text.indexOf("<div class=\"pts\">")+ "<div class=\"pts\">".length());
-      row.win = text.substring(0, text.indexOf("</div>"));
-
-      text = text.substring(text.indexOf("<div class=\"pts\">")+ "<div class=\"pts\">".length());
-      row.draw = text.substring(0, text.indexOf("</div>"));
-
-      text = text.substring(text.indexOf("<div class=\"pts\">")+ "<div class=\"pts\">".length());
-      row.lose = text.substring(0, text.indexOf("</div>"));
-
-      text = text.substring(text.indexOf("<div class=\"pts\">")+ "<div class=\"pts\">".length());
-      row.goalFor = text.substring(0, text.indexOf("</div>"));
-
-      text = text.substring(text.indexOf("<div class=\"pts\">")+ "<div class=\"pts\">".length());
-      row.goalAgainst = text.substring(0, text.indexOf("</div>"));
-
-      text = text.substring(text.indexOf("<div class=\"pts\">")+ "<div class=\"pts\">".length());
-      row.goalDifference = text.substring(0, text.indexOf("</div>"));
-
-      text = text.substring(text.indexOf("<div class=\"pts tot\">")+ "<div class=\"pts tot\">".length());
-      row.pts = text.substring(0, text.indexOf("</div>"));
+      // The seven plain pts divs, in page order: played, win, draw, lose, goals for, goals against
+      // and difference.
+      String ptsTag = "<div class=\"pts\">";
+      String[] values = new String[7];
+      for (int i=0; i<values.length; i++) {
+        text = afterMarker(text, ptsTag);
+        values[i] = text.substring(0, text.indexOf("</div>"));
+      }
+
+      row.played = values[0];
+      row.win = values[1];
+      row.draw = values[2];
+      row.lose = values[3];
+      row.goalFor = values[4];
+      row.goalAgainst = values[5];
+      row.goalDifference = values[6];
+
+      row.pts = textBetween(text, "<div class=\"pts tot\">", "</div>");
     }
 
     return row;
